In the store modes dev tools, the launch button judges stray whitespace and incomplete addresses inconsistently. A web address with a space in front is refused, while the same address with a space behind it is routed with the space still attached. An address that is only `https://`, or that has a space inside its host, is also routed, although it can lead nowhere.

Whitespace around an address should not matter when launching. A web address without a usable host should show the existing invalid URL message instead. The typed text, the message wording and other URLs that launch today should stay as they are.

`launchUrl` has one real check, `URLUtil.isValidUrl`, and it is run on the text exactly as `item.url` holds it. For web addresses that function essentially looks at the prefix and a minimal length. A leading space therefore breaks the prefix and the text is refused, but anything wrong after `https://` goes unnoticed. The toast tells the user to look for additional spaces, yet only a space at the front reliably leads to that toast.

The second check does not close the gap. `Uri.parse` is lenient: for a non-null string it returns a `Uri` object and does not judge the content, so the `?: run` branch is not a working safeguard against malformed addresses. In addition, that branch hangs off the result of the `let` block, which ends with `StoreNavigationUtils.route`. The toast would therefore also appear if `route` ever returned null. It probably returns nothing useful, but a failure message should depend on the address alone, so I want an explicit decision before routing.

Two inputs show the inconsistency. With `"https://host/page "`, the present code passes `isValidUrl` and routes a `Uri` whose path is `/page` plus a trailing space. With the space moved to the front, the same address only produces the toast. Under the new code both texts are trimmed to `https://host/page` first, so both route the same clean `Uri`. Trimming is right here because whitespace around an address is nearly always a copy and paste leftover, and making the user hunt for it serves nobody.

The other pair concerns the host. `"https://"` is eight characters long and has the right prefix, so today it is accepted and routed with no host at all. `"https:// host/page"` is accepted as well, and its host begins with a space. After the change, `parseLaunchableUri` returns null for both and the user gets the toast. Trimming cannot repair the second one, since the space sits inside the address, and removing it silently would be guessing at what was meant.

I limit the host check to addresses for which `URLUtil.isNetworkUrl` is true, meaning http and https. `isValidUrl` also accepts forms such as `about:` that have no host, and these must keep launching. I also leave whitespace in a path or query alone. The toast text might suggest refusing every space, but an address with a space in a query value is routed today and may well work, so refusing it would take something away from the user. Only the host has to be free of whitespace.

Trimming could instead happen where the text is stored, but that is the wrong moment. Typing in a row goes through the text watcher into the item and saves the whole list, so cleaning up there would make the saved text differ from the field while someone is still typing. I trim only at launch, which leaves the field and the saved list as typed. The toast also keeps receiving the untrimmed `urlString`, so its output for a refused address is what the user entered.

Little else has to move. The wording and duration of the toast stay the same, and the click listener still passes `item.url` when the button is pressed. The controller constructs the adapter from a context, a resource id and its list, and that constructor is not affected. The header comment says that launching checks the URL and then routes it, so it should now mention the trimming and the host check as well.

A test should pin down the boundary between routing and the toast. Leading and trailing whitespace, including a pasted newline, must route the trimmed address. `https://`, a host with a space in it and whitespace-only text must show the toast and never reach `route`; the last of these trims to an empty string, which `isValidUrl` refuses. An `about:` address and a web address with a space in its query must still be routed, because those two would catch a check that has become too strict.

@@ -2,7 +2,8 @@
  * Adapts the controller's shared mutable list to rows, each with an editable URL field and a
  * launch button. Count and item lookup read that list instead of ArrayAdapter's own storage, so
  * the controller's changes appear after notifyDataSetChanged. Typing in a row goes through a text
- * watcher into the item and saves the whole list. Launching checks the URL and then routes it.
+ * watcher into the item and saves the whole list. Launching trims the URL, checks it (including
+ * the host of a web address) and then routes it.
  */
 package com.amazon.mShop.storemodes.devtools
 
@@ -67,6 +68,8 @@
         urlEditText.setTag(R.id.store_modes_dev_tools_launcher_item_url_edit_text, textWatcher)
 
         view.findViewById<Button>(R.id.store_modes_dev_tools_launcher_item_launch_button).setOnClickListener {
+            // Whitespace is only trimmed for launching. The field and the saved list keep the
+            // text as it was typed.
             launchUrl(item.url);
         }
 
@@ -74,21 +77,37 @@
     }
 
     private fun launchUrl(urlString: String) {
-        // A string that URLUtil rejects shows the toast and is never parsed.
-        if (!URLUtil.isValidUrl(urlString)) {
+        val uri = parseLaunchableUri(urlString)
+        if (uri == null) {
+            // The toast shows the text as typed, not the trimmed one.
             showInvalidUrlToast(urlString)
             return
         }
 
-        // A null parse result also shows the toast instead of routing.
-        Uri.parse(urlString)?.let {
-            StoreNavigationUtils.route(context, it)
-        } ?: run {
-            showInvalidUrlToast(urlString)
-        }
+        StoreNavigationUtils.route(context, uri)
     }
 
     private fun showInvalidUrlToast(urlString: String) {
         Toast.makeText(context, "Can not parse URL. Please check if it is valid or if there are additional spaces: \n$urlString", Toast.LENGTH_SHORT).show()
     }
+
+    // Returns null for text that can not be launched.
+    private fun parseLaunchableUri(urlString: String): Uri? {
+        val trimmedUrl = urlString.trim()
+        if (!URLUtil.isValidUrl(trimmedUrl)) {
+            return null
+        }
+
+        val uri = Uri.parse(trimmedUrl)
+        // URLUtil does not look at the host. Only http and https URLs need one.
+        if (URLUtil.isNetworkUrl(trimmedUrl) && !hasUsableHost(uri)) {
+            return null
+        }
+        return uri
+    }
+
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
